The preference keys fall into clear topics: session, badge counts, pin lock and privacy. Code that needs a whole topic, for example to remove it or to react when any of its entries changes, has to list every key by hand, and such a list silently goes stale when a key is added. The per-user onboarding entries are harder still, because their keys exist only once a template is filled in. Callers should be able to get each of these topics as a unit from the key definitions, with every existing key and stored value left as it is.

Each key here is a separate `const val`, and apart from a few comments such as `// Pin lock` nothing in the code says which of them belong together. The relation shows mostly in the names: `PRIVACY_LAST_UPDATE`, `PRIVACY_USER_FIELDS`, `PRIVACY_CUSTOM_FIELDS` and `PRIVACY_SETTINGS_ENABLE` are plainly one topic, but a caller that wants all four has to write all four. If a fifth privacy key appears, the compiler has no reason to point at that caller, and the new entry is simply left out of whatever the caller does.

The onboarding entries have a different form of the same problem. `ON_BOARDING_SHOWN_FOR_USER_ID` is the template `eko.obs_%s`, so there is one stored entry per user id and no fixed list of keys. A caller has to format the template itself. To recognise such an entry among all stored ones, it also has to repeat the text before the placeholder as its own literal.

I want the grouping to live next to the constants it covers. Each topic with a fixed list gets a `Set<String>` placed directly after its last key: `SESSION_KEYS`, `BADGE_COUNT_KEYS`, `PIN_LOCK_KEYS` and `PRIVACY_KEYS`. Whoever adds a key to the block then has the set in view. A set fits both likely uses, since a caller can iterate it to remove entries or use `in` to test the key that a preference change listener receives.

One alternative is an enum of groups at the end of the object, with a key list per group. That gives a single type to pass around, but it separates the lists from the constants, and that distance is what lets a list go stale. Another is to derive membership from prefixes such as `pin.lock` or `privacy.`. That works for those two topics but not for the session, where the strings are `token`, `refreshToken` and `MY_NETWORK_ID` and share no prefix. Explicit sets treat all four topics the same way.

For onboarding a set is impossible, so I add two functions. `onBoardingShownKey` fills the template for one user id, and `isOnBoardingShownKey` tells whether a given key came from that template. The second takes its prefix from the template with `substringBefore("%s")` instead of repeating it, so the two cannot drift apart. The template constant stays public with the same value, and code that formats it directly keeps producing the same key.

Take user id 42. Under the present lines a caller formats the template and gets `eko.obs_42`, and it needs its own `eko.obs_` literal to find that entry again. Under the new lines `onBoardingShownKey("42")` returns the same `eko.obs_42`, `isOnBoardingShownKey("eko.obs_42")` is true, and `isOnBoardingShownKey("eko.wbc")` is false. For badges, a listener that receives `eko.fbc` today has to compare it with four constants one after another, whereas `"eko.fbc" in BADGE_COUNT_KEYS` now answers the question in one expression.

The server urls look like an obvious fifth group, but I leave them out on purpose. `ADMIN_PANEL_URL` is `eko.apu`, and `ALLOW_PASSWORD_UPDATE` has the same string, so the two names address one stored entry. A caller that removed a url group would also remove the password setting without any sign of it. Giving one of them a new string would separate them, but it would strand what existing installs have saved, and that deserves its own decision and a migration. For now I state the clash in a comment on `ADMIN_PANEL_URL`, which also explains why that group is missing.

The session set needs some care. It includes `SESSION_ID`, which is deprecated in favour of the token, because an older install may still hold a value under it, and a caller that clears the session would want that gone as well. Using the constant should raise a deprecation warning, so the property carries `@Suppress("DEPRECATION")`, limited to that one declaration. `MY_USER_ID` and `MY_NETWORK_ID` are in the set too, since they describe who is signed in. A caller that wants to keep the user id after sign-out has to subtract it, and the comment on the set lists what it covers so that this is no surprise.

The sets are ordinary properties and not compile-time constants, so they cannot be used as annotation arguments, and the header comment that calls every member a `const val` becomes false. I correct it to say that each key is a `const val`, while the sets and functions are evaluated at runtime. `@JvmField` and `@JvmStatic` let Java callers, if there are any, use the new members directly on the class without going through `INSTANCE`. The individual keys are still inlined exactly as before.

Two edge cases of the onboarding check are worth settling. An empty user id gives `eko.obs_`, and the check accepts that, so whatever the first function builds the second recognises. The unfilled template `eko.obs_%s` is accepted as well, which I find right: if some caller ever stored under the raw template by mistake, that entry belongs to onboarding and should be swept up with the others. A percent sign inside a user id does no harm, because it arrives as an argument and is never read as a format.

A test should pin the exact strings in each set, so that a dropped or swapped key fails visibly. It should also check that the four sets share no key, and that `eko.apu` is in none of them, because that protects the reason for leaving the urls out. For onboarding I would check the round trip for an ordinary id, an empty id and an id containing `%`, plus a rejection for a key such as `eko.ouc`. Existing callers need no change; any that keep their own key lists can move to the sets when it suits them.

@@ -1,7 +1,9 @@
 /*
  * Holds the string keys under which settings, session tokens, server urls, badge counts, pin-lock
- * state and privacy settings are stored. Every member is a const val, so callers inline the
+ * state and privacy settings are stored. Every key is a const val, so callers inline the
  * literal, and changing a value strands whatever an existing install saved under the old key.
+ * The *_KEYS sets and the onboarding functions address related keys together and are evaluated
+ * at runtime. A new key that belongs to one of those topics has to be added to its set as well.
  */
 package com.syvavia.data.preferences
 
@@ -23,6 +25,22 @@
     const val ACCESS_TOKEN = "token"
     const val REFRESH_TOKEN = "refreshToken"
     const val ACCESS_TOKEN_EXPIRATION_TIME = "accessTokenTimeOfExpiration"
+
+    /**
+     * Everything that identifies the signed-in user: user id, network id, tokens and token expiry.
+     * Includes the deprecated session id, which an older install may still have stored.
+     */
+    @Suppress("DEPRECATION")
+    @JvmField
+    val SESSION_KEYS: Set<String> = setOf(
+        MY_USER_ID,
+        SESSION_ID,
+        MY_NETWORK_ID,
+        ACCESS_TOKEN,
+        REFRESH_TOKEN,
+        ACCESS_TOKEN_EXPIRATION_TIME
+    )
+
     const val SERVER_HTTP_URL = "eko.shu"
     const val HOME_SEARCH_DISABLED = "eko.hsd"
     const val HOME_SEARCH_CHATS_DISABLED = "eko.hscd"
@@ -41,6 +59,10 @@
 
     const val KM_URL = "eko.kmurl"
     const val REGISTER_URL = "eko.regurl"
+    /**
+     * Same string as [ALLOW_PASSWORD_UPDATE], so both names address one stored entry. Removing it
+     * would drop the other value too, which is why the server urls have no key set here.
+     */
     const val ADMIN_PANEL_URL = "eko.apu"
 
     const val CERT_PINNING_DISABLED_KEY = "eko.cpd"
@@ -53,10 +75,35 @@
     const val WORKFLOW_BADGE_COUNT = "eko.wbc"
 
     /**
+     * The badge counts of all modules.
+     */
+    @JvmField
+    val BADGE_COUNT_KEYS: Set<String> = setOf(
+        TASK_BADGE_COUNT,
+        FORM_BADGE_COUNT,
+        CARD_BADGE_COUNT,
+        WORKFLOW_BADGE_COUNT
+    )
+
+    /**
      * A format template, not a key by itself: %s must be filled before use, so value 42 gives
-     * "eko.obs_42", one entry per filled value.
+     * "eko.obs_42", one entry per filled value. [onBoardingShownKey] does the filling.
      */
     const val ON_BOARDING_SHOWN_FOR_USER_ID = "eko.obs_%s"
+
+    /**
+     * The key of the onboarding entry that belongs to [userId].
+     */
+    @JvmStatic
+    fun onBoardingShownKey(userId: String): String = ON_BOARDING_SHOWN_FOR_USER_ID.format(userId)
+
+    /**
+     * Whether [key] is an onboarding entry, whichever user it belongs to. These keys have no
+     * fixed list, so they are recognised by the part of the template before the placeholder.
+     */
+    @JvmStatic
+    fun isOnBoardingShownKey(key: String): Boolean =
+        key.startsWith(ON_BOARDING_SHOWN_FOR_USER_ID.substringBefore("%s"))
 
     const val CLEAR_IMAGE_LOADER_CACHE = "eko.cilc"
 
@@ -87,6 +134,18 @@
     const val PIN_KEY_WRONG_COUNT = "pin.lock.count"
     const val PIN_ERROR_FINGERPRINT = "pin.lock.enablefingerprint"
 
+    /**
+     * The complete pin-lock state.
+     */
+    @JvmField
+    val PIN_LOCK_KEYS: Set<String> = setOf(
+        PIN_ENABLE_KEY,
+        PIN_KEY2,
+        PIN_KEY_TIME,
+        PIN_KEY_WRONG_COUNT,
+        PIN_ERROR_FINGERPRINT
+    )
+
     const val ENABLE_BUG_SCREENSHOT = "enable.bug.screenshot"
 
     const val LAST_SIGNED_ENDPOINT = "eko.lse"
@@ -96,6 +155,17 @@
     const val PRIVACY_USER_FIELDS = "privacy.user.fields"
     const val PRIVACY_CUSTOM_FIELDS = "privacy.custom.fields"
     const val PRIVACY_SETTINGS_ENABLE = "privacy.settings.enable"
+
+    /**
+     * The privacy settings. The legal agreement below is a separate matter and not part of them.
+     */
+    @JvmField
+    val PRIVACY_KEYS: Set<String> = setOf(
+        PRIVACY_LAST_UPDATE,
+        PRIVACY_USER_FIELDS,
+        PRIVACY_CUSTOM_FIELDS,
+        PRIVACY_SETTINGS_ENABLE
+    )
 
     const val HAS_ACCEPTED_LEGAL_AGREEMENT = "eko.iala"
 
